When a WebView fails to attach to its host frame, the log holds only a bare exception. It does not say whether the WebView was being created, loaded, detached from an old container or added to the frame, or what the frame held at that moment. Successful attaches and moves between frames leave no trace, and a failure to trim the user agent is swallowed silently. Make the log sufficient to follow a WebView from creation through each move and to explain a blank frame. Routine updates must not flood it, and browsing behaviour must stay the same.

The update lambda of the AndroidView does all the attach work inside one try block, and its catch writes the exception under the "TorreVik" tag and carries on. The comment there admits that the frame is left in whatever state it reached. That is a reasonable choice for a browser, because a blank tab is better than a crash, but it means the log is the only evidence of what went wrong, and today that evidence is thin.

A stack trace alone does not answer the useful questions. Both branches end in parent.addView, so the trace shows the failing call but not which WebView was involved, whether it still had another parent, or how many children the frame had. The successful cases are silent too, so there is no history to read back from a failure.

The order in the creation branch makes this matter. The code calls state.onWebViewCreated(webView), then loadUrl, then addView. If loadUrl throws, the state has probably already taken ownership of the WebView while the frame is still empty. The next update would then treat it as an existing WebView and attach it without loading anything, so the user sees a blank page with no error near it.

I want the catch to name the step that was running, so I keep a local attachStep variable beside parent and change it just before each risky call. It starts as "prepare new WebView" or "prepare existing WebView", depending on whether state.webView is null. A separate try block around each call would give the same information, but it would break up the flow and force me to decide what happens after each partial failure. The single catch keeps its present behaviour of stopping at the first exception.

For the loadUrl case, the present code writes only the exception. With the new code, the exception is preceded by a line such as: Attach failed at "load first page", with the WebView's identity, its parent as none and frameChildCount=0. If the next update moves that WebView in, the move line carries hasUrl=false, assuming the failed load left it without a URL. Those two lines together explain the blank page.

The log lines need a way to refer to the same object across frames. I use the class name plus the identity hash in hexadecimal, for example WebView@1a2b3c, and "none" for null. An identity hash is not guaranteed to be unique, but it is good enough for matching lines in one session. The default toString of a view would also print flags and bounds, which makes the lines long and hard to compare.

The main risk is noise. Below API 23 the re-attach branch runs on every update, even when the WebView is already the frame's first child, so logging unconditionally there would write lines on every update. I compare parent.getChildAt(0) with state.webView before the frame is cleared and log only when they differ. For an empty frame getChildAt(0) returns null, which differs from the WebView, so that case counts as a move. If the first child is already the WebView, the re-attach still happens but nothing is written. The comparison has to come before removeAllViews, because afterwards the previous child is gone.

Detaching from the old container has its own silent gap. The code removes the WebView only when its parent is a ViewGroup, and says nothing otherwise. A ViewGroup can also hold on to a removed child for a while, for example during a disappearing transition. In either case the following addView throws. Instead of adding an else branch, I check state.webView?.parent once more after the attempt, which covers both situations with one message. I only report it and leave the outcome alone, since repairing the detach is a separate decision.

In the catch I write the context with AppLogger.info and then pass the original exception to AppLogger.error as before. Wrapping the exception in a new one with a descriptive message would put everything in one record, but it would change the exception type that AppLogger.error receives, and anything that groups errors by type would probably see a different problem. Two adjacent records under the same tag are the safer form. I set the tag before every record, as the catch already does, because a tag may apply only to the next call.

The user agent code has two quiet outcomes. If matching throws, the default agent is used with no record, so I log a message and the exception there. If the pattern simply does not match, replaceFirst returns an equal string, and that is worth a line as well. For an agent containing "Phone Build/X; wv)", the present and new code both produce "Phone)" and no warning appears. For one containing "Phone)" with no build marker, both keep the string, but the new code also records that there was nothing to trim. Every match is non-empty, so comparing the result with the input is a sound test.

At the end of createWebView I record the new instance, the SDK level, whether its layer is hardware and the user agent it ended up with. These values are fixed at creation and are the ones I would look for when two devices behave differently. I keep page addresses out of the new messages and log only whether a URL is present, since the attach problem does not depend on which page it is.

A test should pin down that a throwing loadUrl is still swallowed and that the failure line names "load first page". It should also check that a WebView moved from another container yields one moving line and one attached line, and that a repeated update with the WebView already in place yields neither, on both sides of API 23. For the user agent, the resulting string should be checked with and without the build marker, so that the diagnostics cannot alter what pages receive.

@@ -75,6 +75,8 @@
             modifier = modifier,
             update = { parentView ->
                 val parent = parentView as FrameLayout
+                // Names the part of the attach that is running, so the catch below can report it.
+                var attachStep = if (state.webView == null) "prepare new WebView" else "prepare existing WebView"
                 try {
 
 
@@ -85,9 +87,16 @@
                         // The lambda captures the remembered setter, so long presses in this
                         // WebView update this composable's state.
                         val webView = createWebView(context, state, remoteConfig, { longClickProps = it }, addHistory, logEventWithVpnStatus)
+                        attachStep = "register new WebView"
                         state.onWebViewCreated(webView)
+                        attachStep = "load first page"
                         webView.loadUrl(state.url)
+                        attachStep = "add new WebView to frame"
                         parent.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                        logWebViewEvent(
+                            "New WebView attached: webView=${describeInstance(webView)}, " +
+                                "frame=${describeInstance(parent)}"
+                        )
                     } else {
                         // Handle existing WebView
 
@@ -101,6 +110,20 @@
                         // is always true, so the re-attach runs on every update.
                         if
                                 (newWebview) {
+                            // Below API 23 this branch also runs when the WebView is already in
+                            // place, so only a real move is logged. The old child has to be read
+                            // before the frame is cleared.
+                            val previousChild: View? = parent.getChildAt(0)
+                            val isMove = previousChild != state.webView
+                            if (isMove) {
+                                logWebViewEvent(
+                                    "Moving existing WebView: webView=${describeInstance(state.webView)}, " +
+                                        "hasUrl=${state.webView?.url != null}, " +
+                                        "oldParent=${describeInstance(state.webView?.parent)}, " +
+                                        "frame=${describeInstance(parent)}, " +
+                                        "frameChild=${describeInstance(previousChild)}"
+                                )
+                            }
                             // Clear existing views
                             parent.removeAllViews()
                             // Remove WebView from previous parent
@@ -108,21 +131,44 @@
                                 // A view that still has a parent cannot be added elsewhere
                                 // (addView throws), so the WebView is detached from its old
                                 // container first.
+                                attachStep = "detach from old parent"
                                 val p = state.webView?.parent
                                 if (p is ViewGroup) {
                                     p.removeView(state.webView)
                                 }
+                                // Either the parent is not a ViewGroup or it has kept the view;
+                                // the addView below throws in both cases.
+                                if (state.webView?.parent != null) {
+                                    logWebViewEvent(
+                                        "WebView still has a parent after detach: " +
+                                            "webView=${describeInstance(state.webView)}, " +
+                                            "parent=${describeInstance(state.webView?.parent)}"
+                                    )
+                                }
                             }
                             // The listener is reinstalled so it uses the current displayUrl and
                             // this composition's state setter.
+                            attachStep = "install long-click listener"
                             state.webView?.setOnLongClickListener(WebViewLongClickListener({ longClickProps = it }, state.displayUrl))
                             // Add WebView to parent
+                            attachStep = "add existing WebView to frame"
                             parent.addView(state.webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                            if (isMove) {
+                                logWebViewEvent(
+                                    "Existing WebView attached: webView=${describeInstance(state.webView)}, " +
+                                        "frame=${describeInstance(parent)}"
+                                )
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     // Any failure during attach is logged and swallowed, which leaves the frame in
-                    // whatever state it reached.
+                    // whatever state it reached. The first line records that state.
+                    logWebViewEvent(
+                        "Attach failed at \"$attachStep\": webView=${describeInstance(state.webView)}, " +
+                            "parent=${describeInstance(state.webView?.parent)}, " +
+                            "frame=${describeInstance(parent)}, frameChildCount=${parent.childCount}"
+                    )
                     AppLogger.tag("TorreVik")
                     AppLogger.error(e)
                 }
@@ -151,8 +197,16 @@
             // Removes the first match of " Build/.*; wv"; because .* is greedy, it removes up to
             // the last "; wv". For example, "…; Pixel Build/X; wv) AppleWebKit" becomes "…; Pixel)
             // AppleWebKit". If matching throws, the default agent is kept unchanged.
-            buildPattern.matcher(defaultUserAgent).replaceFirst("")
+            buildPattern.matcher(defaultUserAgent).replaceFirst("").also {
+                // Every match is non-empty, so an equal string means that nothing matched.
+                if (it == defaultUserAgent) {
+                    logWebViewEvent("User agent has no build marker to trim, using the default")
+                }
+            }
         } catch (e: Exception) {
+            logWebViewEvent("User agent could not be trimmed, using the default")
+            AppLogger.tag("TorreVik")
+            AppLogger.error(e)
             defaultUserAgent
         }
         settings.apply {
@@ -182,5 +236,20 @@
         // callbacks report into one shared place.
         webViewClient = TorreVikClient(context, state, remoteConfig, state.detectState, addHistory, logEventWithVpnStatus)
         webChromeClient = ProgressChromeClient(state, state.detectState)
+        logWebViewEvent(
+            "WebView created: webView=${describeInstance(this)}, sdk=${Build.VERSION.SDK_INT}, " +
+                "hardwareLayer=${layerType == View.LAYER_TYPE_HARDWARE}, userAgent=$userAgent"
+        )
     }
 }
+
+/** Writes one line about the life of a WebView under the TorreVik tag. */
+private fun logWebViewEvent(message: String) {
+    AppLogger.tag("TorreVik")
+    AppLogger.info(message)
+}
+
+/** Short identity such as "WebView@1a2b3c", so log lines about the same object can be matched. */
+private fun describeInstance(instance: Any?): String =
+    if (instance == null) "none"
+    else "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
